The decrypting data source only understands AES in CBC mode with PKCS7 padding. Media that was encrypted with AES in counter mode cannot be played through it. In CBC mode such data decrypts to garbage or fails on the padding at the end. It also means the source can never report a length, even in cases where the plaintext is exactly as long as the ciphertext.

Callers need a way to choose counter-mode decryption when they build the source. In that mode, opening the source should report the upstream's length rather than an unknown one. Existing callers must keep today's CBC behaviour unchanged.

Today open always asks for "AES/CBC/PKCS7Padding" from Cipher.getInstance and initialises it in decrypt mode with the key and IV fixed at construction. It wraps the upstream in a StreamingInputStream and a CipherInputStream, opens the upstream once, and then unconditionally returns -1. The comment there explains why: padding removal makes the plaintext shorter than the ciphertext by an amount only known at the end. That reasoning is right for CBC, but it is tied to the one transformation the class supports. Nothing in the class lets a caller pick another.

Counter mode is the obvious second mode for a streaming media source. It is a stream cipher built from AES, it needs no padding, and the plaintext has exactly the same number of bytes as the ciphertext. The key and IV handling stays the same shape: a 16-, 24- or 32-byte key and a 16-byte IV, which in CTR serves as the initial counter block. So the existing SecretKeySpec and IvParameterSpec construction and the init call with mode 2 carry over unchanged. The comment about init throwing for bad key or IV sizes stays true for both modes.

I am adding a boolean counterMode field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current caller therefore keeps constructing a CBC source with the same arguments and gets the same behaviour. I considered taking the transformation string itself as a parameter. That would let callers pass modes whose length behaviour the class cannot reason about, such as GCM with its tag, or other paddings. open would then have no safe rule for what length to report. A boolean keeps the set of modes closed to the two whose length semantics are known.

In open, the transformation becomes "AES/CTR/NoPadding" when counterMode is set and stays "AES/CBC/PKCS7Padding" otherwise. The checked exceptions from getInstance are still wrapped in RuntimeException exactly as before.

The second part concerns the length. The open block currently calls streamingInputStream.dataSource.open and discards its long result. I capture it in a local that starts at -1 and is only assigned when the stream had not been opened yet. Since the StreamingInputStream is created a line earlier, that is in practice always the case. In counter mode open returns that upstream length, normalising any negative value to -1 the same way read normalises negative counts. In CBC mode it still returns -1 regardless of what the upstream said. The comment above the return is rewritten so it states both cases instead of only the padding argument.

Here is an example. The upstream reports 4096 bytes for a file encrypted with AES-CTR. Under the present lines, open returns -1 and the bytes run through a CBC decryptor. Each block comes out XORed with the wrong thing, so the output is garbage, and the final block very likely fails padding checks when CipherInputStream reaches the end. Under the new lines, with counterMode true, open returns 4096 and reads deliver 4096 plaintext bytes in total. A second example is a CBC source whose upstream reports 4112 bytes. It returns -1 both before and after, because the real plaintext length (somewhere between 4096 and 4111 bytes) is not known until the last block is unpadded.

There are some edge cases. If the upstream cannot tell its length, it probably returns -1 itself, and counter mode then passes -1 through, which is still correct. If the upstream open throws, the opened flag stays false and the exception propagates exactly as now. Nothing is returned, so the new local never escapes. close and read need no changes. read already works on whatever cipher the CipherInputStream was built with, and CipherInputStream handles partial blocks for CTR without trouble. addTransferListener, getUri and getResponseHeaders are untouched.

One limitation is worth stating in the comments rather than solving. The IV is used as the counter for the first byte the upstream delivers. If a DataSpec probably carries a non-zero start position, decrypting from the middle of a CTR stream would require advancing the counter by position divided by 16 and skipping the remainder within the block. That is a separate feature. The constructor comment therefore says the IV is the initial counter block, which is exactly what this class feeds the cipher.

The header comment at the top of the class also has to change. It currently says the source uses AES/CBC/PKCS7Padding, full stop, which would become false. It now names both modes, says CBC is the default, and explains why counter mode can report a length.

A test should pin down several things. A CTR round trip should encrypt a known plaintext with Cipher in ENCRYPT_MODE under "AES/CTR/NoPadding", serve it from an upstream that reports its length, and assert that open returns that length and that reading yields the original bytes. Next, an upstream reporting -1 in counter mode should make open return -1. A CBC source built with the old constructor should still return -1 from open even when the upstream reports a length, and should still decrypt PKCS7-padded data correctly. Finally, a plaintext length that is not a multiple of 16 in CTR mode should come back at its exact length.

@@ -1,6 +1,9 @@
 /*
- * Decrypts an upstream DataSource as it is read, using AES/CBC/PKCS7Padding with the key and IV
- * fixed at construction. open builds a new cipher, wraps the upstream in a StreamingInputStream
+ * Decrypts an upstream DataSource as it is read, using AES/CBC/PKCS7Padding by default or, when
+ * counter mode is chosen at construction, AES/CTR/NoPadding. The key and IV are fixed at
+ * construction; in counter mode the IV is the initial counter block. Because counter mode adds no
+ * padding, open then reports the upstream length instead of an unknown length.
+ * open builds a new cipher, wraps the upstream in a StreamingInputStream
  * and then a CipherInputStream, and opens the upstream. read pulls decrypted bytes through that
  * stream, and close drops it and closes the upstream. read needs a prior open: until then
  * cipherStream is null and read fails with NullPointerException.
@@ -27,11 +30,20 @@
     public final DataSource upstream;
     public final byte[] key;
     public final byte[] iv;
+    public final boolean counterMode;
 
     public AesDecryptingDataSource(DataSource dataSource, byte[] key, byte[] iv) {
+        this(dataSource, key, iv, false);
+    }
+
+    // With counterMode set, the source decrypts AES/CTR/NoPadding data, treating iv as the
+    // initial 16-byte counter block for the first byte the upstream delivers, and open passes the
+    // upstream length through. Without it, the source decrypts AES/CBC/PKCS7Padding data.
+    public AesDecryptingDataSource(DataSource dataSource, byte[] key, byte[] iv, boolean counterMode) {
         this.upstream = dataSource;
         this.key = key;
         this.iv = iv;
+        this.counterMode = counterMode;
     }
 
     @Override
@@ -40,7 +52,7 @@
         try {
             // These checked provider exceptions are wrapped in RuntimeException because open does
             // not declare them.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(this.counterMode ? "AES/CTR/NoPadding" : "AES/CBC/PKCS7Padding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
         }
@@ -56,14 +68,20 @@
         StreamingInputStream streamingInputStream = new StreamingInputStream(this.upstream, dataSpec);
         this.cipherStream = new CipherInputStream(streamingInputStream, cipher);
         // Open the wrapped source once so the length is not needed up front
+        long upstreamLength = -1L;
         if (!streamingInputStream.opened) {
             // opened is set only after open returns, so an upstream open that throws leaves the
             // flag false.
-            streamingInputStream.dataSource.open(streamingInputStream.dataSpec);
+            upstreamLength = streamingInputStream.dataSource.open(streamingInputStream.dataSpec);
             streamingInputStream.opened = true;
         }
-        // Returns -1 for unknown length, because padding removal makes the plaintext shorter than
-        // the ciphertext by an amount known only at the end.
+        if (this.counterMode) {
+            // Counter mode adds no padding, so the plaintext is exactly as long as the ciphertext
+            // and the upstream length can be passed through. Any negative length becomes -1.
+            return upstreamLength < 0 ? -1L : upstreamLength;
+        }
+        // In CBC mode this returns -1 for unknown length, because padding removal makes the
+        // plaintext shorter than the ciphertext by an amount known only at the end.
         return -1L;
     }
 
